Today a menu can only be edited as a whole: the stored entries can be written, or every entry of one menu type can be wiped, but one item cannot be taken out of one menu. A caller that wants to drop a single shortcut must clear the menu and write the rest back. That costs more work and risks losing the menu if the write-back fails halfway. Removing one item should be a single operation. It should leave the remaining items in the same order with no gap in their positions, and it should report whether the item was in the menu at all.

The DAO stores each menu entry as a row with a type, an itemid and a position. It also stores an id derived from type and item id, so saving the same pair again replaces the row. deleteByType runs "delete from menu where type=?" and nothing finer exists. getItemIdsByType reads one menu ordered by position, and saveMenuItems writes with "replace into". So today the only way to take one item out of a menu is to call deleteByType and then saveMenuItems with everything except that item. ShortcutManager2 already deletes by type in a similar pattern. For a one-item removal that rewrites the whole menu. Between the delete and the resave the menu is empty, and nothing ties the two calls together.

I want a public method that takes a menu type and an item id, removes just that row, and keeps the remaining positions tidy. I will call it removeMenuItem and have it return a boolean. Callers can then tell a real removal from a request for an item the menu never held. Since getItemIdsByType orders by position, only the relative order really matters for reading. But positions are what SortableAdapter writes back through saveMenuItems, and a hole left behind would probably carry into later reorders. So after deleting, every item of the same type whose position is greater than the removed one moves down by one.

I delete by "type=? and itemid=?" rather than by the computed row id. The comment in saveMenuItems already warns that ids are only distinct per pair while item ids stay between 0 and 99. The id formula is type times 100 plus item id. Type 1 with item 107 and type 2 with item 7 both come out at 207, so only one of them can exist at a time. Matching on the two columns hits exactly the row that is stored for that pair. A given type and itemid can appear at most once, because equal pairs produce equal ids. So the delete touches at most one row. I do not change the id scheme or anything else in the stored format, because saved data depends on it.

To know which positions to shift I first need the removed item's position. I add a private findPosition helper next to getItemIdsByType. It runs "select position from menu where type=? and itemid=?", binding both values as strings as the existing queries do. It reads the column through getColumnIndex in the file's style and closes the cursor. It returns an Integer that is null when there is no row. I avoid a sentinel such as -1 because the score that ends up in position is a plain int, and I see nothing forbidding negative positions. Null keeps "absent" distinct from every real value.

The lookup, the delete and the shift must happen together. If the delete succeeded and the shift did not, the menu would keep a hole. If another write slipped in between the lookup and the update, the shift could be based on a stale position. So the method wraps the three steps in beginTransaction, marks it successful only after the update, and calls endTransaction in a finally block. When the item is absent the method returns false before marking success. The rollback then has nothing to undo, and the menu is left exactly as it was. Wiping and rewriting the menu from inside the DAO would give the same result with more writes, so the targeted statements are the better fit.

Here is an example. Say menu type 2 holds item 7 at position 0, item 3 at position 1 and item 9 at position 2. Today, to drop item 3 a caller runs deleteByType(2) and then saves items 7 and 9 again, and the menu is empty in between. With the new method, removeMenuItem(2, 3) finds position 1, deletes that row, and moves item 9 from position 2 to 1, all in one transaction. getItemIdsByType(2) then returns 7 and 9 at positions 0 and 1, and it returns true. Calling removeMenuItem(2, 5) on the same menu finds no row and returns false. No delete or update runs.

The shift only touches rows of the same type, because the update is filtered on "type=? and position>?". Items of other menus keep their positions even when the numbers overlap. If positions were not contiguous to begin with, the shift still keeps relative order and narrows the one gap the removal leaves. It does not invent a renumbering the caller did not ask for. Removing the last item leaves nothing to shift, and the update simply matches no rows.

None of the existing methods change. getAllMenuItems, deleteByType, saveMenuItems and getItemIdsByType keep their SQL and results, so BackupManager, ShortcutManager2 and SortableAdapter behave as they do now. The only other thing to update is the class header comment. It lists what each operation does, and it should mention the new single-item removal so it does not read as complete without it.

A test in the style of ShortcutManager2Test, which saves items through saveMenuItems, should pin down several cases. Removing a middle item returns true and leaves the others in order with compacted positions. Removing an absent item returns false and leaves the menu unchanged. Removing from one type leaves a second menu with overlapping positions untouched. One more case should save type 1 with item 107 and check that removing it by pair deletes that row.

@@ -1,7 +1,9 @@
 /*
  * Persists menu entries in the menu table, using RangeStats as the carrier: maxValue holds the
  * menu type, minValue the item id and score the position. saveMenuItems writes entries,
- * getItemIdsByType reads one menu's item ids in position order, and deleteByType clears one menu.
+ * getItemIdsByType reads one menu's item ids in position order, deleteByType clears one menu,
+ * and removeMenuItem takes a single item out of one menu and closes the gap it leaves in the
+ * positions of that menu.
  */
 package cn.zalnevik.database;
 
@@ -58,6 +60,30 @@
         db.execSQL(sql, new Object[]{type});
     }
 
+    /**
+     * Removes one item from one menu and moves every later item of that menu up by one
+     * position, so the remaining entries keep their order without a hole. Returns false and
+     * changes nothing when the menu does not hold the item.
+     */
+    public boolean removeMenuItem(int type, int itemId) {
+        db.beginTransaction();
+        try {
+            Integer position = findPosition(type, itemId);
+            if (position == null) {
+                return false;
+            }
+            // match on type and item id rather than the row id, which is only unique per pair
+            // while item ids stay below 100
+            db.execSQL("delete from menu where type=? and itemid=?", new Object[]{type, itemId});
+            db.execSQL("update menu set position=position-1 where type=? and position>?",
+                    new Object[]{type, position});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void saveMenuItems(List<RangeStats> list) {
         for (int i = 0; i < list.size(); i++) {
             RangeStats stat = list.get(i);
@@ -85,4 +111,18 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Looks up where an item sits in one menu, or returns null when the menu does not hold it.
+     */
+    private Integer findPosition(int type, int itemId) {
+        String sql = "select position from menu where type=? and itemid=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{ String.valueOf(type), String.valueOf(itemId) });
+        Integer position = null;
+        if (cursor.moveToFirst()) {
+            position = cursor.getInt(cursor.getColumnIndex("position"));
+        }
+        cursor.close();
+        return position;
+    }
 }
